The endpoint builder is fixed for the whole process. The first call to obtain the shared URL provider reads the agent schema, host, port and data-provider prefix from the configuration. After that, every later call returns the same instance and ignores the context. If the server settings change while the app runs, for example after switching to another environment, logon, upgrade and catalog requests keep going to the old server until the process restarts.

The app needs a supported way to rebuild the shared provider from the current configuration, so that new settings take effect at once. URLs cached for the old server must not survive the rebuild.

Today `get(Context)` takes the class lock and, only when `__INSTANCE__` is null, reads `MobDitsConfig.get(ctx)`. It builds `domainURL` from schema, host and port, and `dataProviderURL` from the same three plus `agentDataProviderPrefix`, then stores the new instance. The field comment says it is set once and never reset. The comment inside `get` says later calls ignore `ctx`. So the two strings every caller relies on are frozen at whatever the configuration held on the first call.

Callers elsewhere in the program read `domainURL` and `dataProviderPrefixURL` straight off `AgentServiceURLs.get(context)` each time they build a request. This covers logon status, SMS auth, session activation, the upgrade version path and the OA prefix. They already fetch the singleton afresh on every use. That means replacing the singleton is enough for all of them to pick up new settings, with no change on their side.

Take an example. The configuration first holds port 8080 and is later changed to 8443. Under the present lines, `get` keeps returning the instance built with 8080, so `domainURL + "/xeai/account/status"` still targets 8080. With the new lines, a call to `reload(ctx)` builds a fresh instance from the configuration as it is now. From then on `get` returns that instance, and the status URL uses 8443. A user catalog `Notes` for uid `u1` is cached as prefix + "/users/u1/notes/metadata". After a reload it is built again under the new prefix, because the new instance starts with null cache maps.

I considered clearing `commonsDataServiceURLs` and `usersDataServiceURLs` on the existing instance and reassigning its two public fields. That mutates strings other threads may be reading with no lock. It also leaves `logonManager` bound to the first context. Building a whole new instance is simpler. Every cached `DataServiceURLs` embeds the old prefix, so dropping the caches together with the instance is exactly what is wanted. Anyone still holding the old instance keeps a consistent, if stale, set of URLs rather than a half-updated one.

To avoid duplicating the config reading, I move the construction into a private static `create(Context)`. Both `get` and `reload` call it under the class lock. I also make `get` return `__INSTANCE__` from inside the lock, rather than reading it again after releasing the lock. Otherwise a concurrent `reload` could hand the caller an instance read outside synchronization. `reload` asserts a non-null context the same way `get` does and returns the new instance. A first-ever call to `reload` behaves like a first `get`.

One thing still has to be checked: whether `MobDitsConfig.get(ctx)` rereads its values or returns its own cached object. If it caches, the settings screen probably has to refresh it before calling `reload`. That is outside this class, and the behaviour here is still right either way, because it reads whatever that object holds at the moment.

The comments must keep telling the truth. The class header now says the instance is created on the first `get` call and rebuilt only by `reload`. The `__INSTANCE__` comment no longer claims it is never reset. The note inside `get` now says `ctx` is ignored only until a reload. The `dataProviderPrefixURL` comment gains that the prefix is fixed for the life of an instance. Nothing in `getDataServiceURLs`, the URL layouts or `DataServiceURLs` changes. The first `get` call still produces the same two strings from the same four configuration values.

A test should do three things. First, obtain an instance via `get`, change the port in the configuration, and check that `get` still returns the same object with the old `domainURL`. Second, call `reload` and check that `get` now returns a different object whose `domainURL` and `dataProviderPrefixURL` carry the new port. Third, check that a `getDataServiceURLs` call on a shared meta after the reload yields a metadata URL under the new prefix, not a cached one.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST endpoint URLs for each data catalog and caches them, choosing a URL layout from
  * the flags on a LocalDataMeta. A single process-wide instance, created from MobDitsConfig on the
- * first get call, holds the domain URL and the data-provider prefix. getDataServiceURLs takes the
- * first matching flag branch, builds a base URL with buildUrlRelativeProvider, appends fixed path
+ * first get call and rebuilt only by reload, holds the domain URL and the data-provider prefix.
+ * getDataServiceURLs takes the first matching flag branch, builds a base URL with
+ * buildUrlRelativeProvider, appends fixed path
  * suffixes and wraps the results in a DataServiceURLs. User-scoped results are cached per logged
  * uid and data code, shared data is cached in one commons map, and document or channel-info URLs
  * are rebuilt on every call. A class lock guards the singleton, two private locks guard lazy map
@@ -24,13 +25,14 @@
  */
 public class AgentServiceURLs {
 	/**
-	 * Set once under the class lock in get(Context) and never reset, so every later call returns
-	 * the same instance.
+	 * Set under the class lock in get(Context) on the first call and replaced only by
+	 * reload(Context), so calls in between return the same instance.
 	 */
 	private static AgentServiceURLs __INSTANCE__ = null;
 	public String domainURL;
 	/**
 	 * Scheme, host, port and agentDataProviderPrefix; every catalog URL is built under this
+	 * prefix. It is fixed for the life of the instance; reload builds a new instance for a new
 	 * prefix.
 	 */
 	public String dataProviderPrefixURL;
@@ -345,24 +347,45 @@
 	 *         context
 	 */
 	public static AgentServiceURLs get(Context ctx) {
-		// The context and MobDitsConfig are used only on the first call. Later calls ignore ctx
-		// and return the instance that already exists.
+		// The context and MobDitsConfig are used only when no instance exists yet. Later calls
+		// ignore ctx and return the instance that already exists, until reload is called.
 		Assert.notNull(ctx);
 		synchronized (AgentServiceURLs.class) {
 			if (__INSTANCE__ == null) {
-				MobDitsConfig configurer = MobDitsConfig.get(ctx);
-				// domainURL has no path. dataProviderURL is the same origin plus
-				// agentDataProviderPrefix, and it becomes the base of every catalog URL.
-				String domainURL = StringUtils.buildURL(configurer.agentSchema, configurer.agentHost,
-						configurer.agentPort, null);
-				String dataProviderURL = StringUtils.buildURL(configurer.agentSchema, configurer.agentHost,
-						configurer.agentPort, configurer.agentDataProviderPrefix);
-
-				__INSTANCE__ = new AgentServiceURLs(ctx, domainURL, dataProviderURL);
-
-			}
-		}
-		return __INSTANCE__;
+				__INSTANCE__ = create(ctx);
+			}
+			return __INSTANCE__;
+		}
+	}
+
+	/**
+	 * Rebuild the shared instance from the current agent configuration of the context, so that a
+	 * changed schema, host, port or data provider prefix takes effect. The new instance starts
+	 * with empty URL caches, because every cached URL embeds the old prefix. Callers still
+	 * holding the previous instance keep its old URLs.
+	 * 
+	 * @param ctx
+	 *            with in context
+	 * 
+	 * @return the new shared instance
+	 */
+	public static AgentServiceURLs reload(Context ctx) {
+		Assert.notNull(ctx);
+		synchronized (AgentServiceURLs.class) {
+			__INSTANCE__ = create(ctx);
+			return __INSTANCE__;
+		}
+	}
+
+	private static AgentServiceURLs create(Context ctx) {
+		MobDitsConfig configurer = MobDitsConfig.get(ctx);
+		// domainURL has no path. dataProviderURL is the same origin plus
+		// agentDataProviderPrefix, and it becomes the base of every catalog URL.
+		String domainURL = StringUtils.buildURL(configurer.agentSchema, configurer.agentHost,
+				configurer.agentPort, null);
+		String dataProviderURL = StringUtils.buildURL(configurer.agentSchema, configurer.agentHost,
+				configurer.agentPort, configurer.agentDataProviderPrefix);
+		return new AgentServiceURLs(ctx, domainURL, dataProviderURL);
 	}
 
 	/**
